The contacts tests only ever put one friend in the list, so they cannot tell whether removing a contact acts on the row that was long-clicked or simply on the only friend there is. Removal should be covered with two friends, for whichever of the two rows is chosen, and the other friend must stay on screen and in the server's store. The existing contacts checks should also confirm who is listed, and that asking for removal does nothing until it is confirmed. The repeated friend seeding and list lookups should be tidied along the way.

The removal test in contactsListFriendsAndRemoveOne seeds player2 as a friend in both directions, waits for two rows, long-clicks position 1 and clicks the popup. It then waits until the store no longer has the follow from me to the friend and until the list is down to one row. With one friend, position 1 is the only row that can be removed, so the test never asks whether the screen picks the right one.

That matters because removal turns a position into a user, and that is the step most likely to go wrong. Position 0 refuses the long-click, so the friends start one row down, and a mistake of one is easy to make. If the screen always acted on the first friend, whatever row was pressed, the present test would see follows drop the pair, see the count go from 2 to 1, and pass.

The smallest useful fixture is therefore two friends. player2 and player3 already serve as accounts in these tests, so I need no new data in the stub. With both befriended I expect three rows: position 0 and then the two friends. That follows from the one-friend case giving two rows, though it still has to be confirmed by running it.

One removal out of two is not enough. If I only press position 1, a screen that always takes the first friend still passes; if I only press position 2, one that always takes the last friend does. So I want the same scenario once for each position, as two separate tests, each with its own server from setUp. The shared body takes the position as a parameter.

I do not want the scenario to rest on the order in which the contacts come back. The lines I have say nothing about sorting, and a test that assumes player2 comes first would fail for a reason unrelated to removal. Instead I look up each friend's row by NickName, decide from that which friend sits at the requested position, and call that one removed and the other kept. An assertion then ties removed to the position, so a surprising layout fails at once.

The lookup goes through TestApp.shows on rows built with getView, which is what the present test already does for position 1. It starts at position 1, since position 0 is not a friend. It fails with a message naming the friend when no row shows the name, and also when two rows do. The second case catches a list that repeats one friend while the count still looks right.

Take the call with position 2, and suppose the screen sends the unfollow for the first friend by mistake. The follow from me to removed stays in the store, so the wait on it is never satisfied and the test fails there. Suppose instead the request is right but the wrong row disappears from the list. The store wait passes, the count reaches 2, and then the lookup of kept finds nothing and fails. Under the present test, with a single friend, neither fault can show.

After a correct removal the list has two rows, and kept must be at position 1. I also check the store for kept in both directions, me to kept and kept to me, because a friendship here is a pair of follows and losing either half would end it. I make no claim about the follow from removed back to me. The present test only requires the pair from me to the friend to go, and I have no reason to fix the other half in place now.

The single-friend test gets a sharper middle. Today it long-clicks and clicks the popup's content straight away, so a screen that removed the friend on the long-click itself would pass too. I hold on to the popup content, check that the follow is still in the store and that the list still has two rows, and only then click. This is an immediate check: it catches a row dropped on the spot, but a request sent in the background could land a moment later and slip past it. I accept that, because a fixed sleep would slow the suite and still prove little.

The tabs test has a related gap. It seeds an asker who only follows me and a friend who is followed back, then waits for two contact rows, without saying at that point who is in the second. If the asker were listed in place of the friend, the count would still be 2. Looking up the friend and requiring position 1 settles it right after the wait. The comment there leans on the last check for the position, so I reword it to stand with the new assertion.

All of this needs the same three steps: seed a mutual follow, open the contacts list, and ask for a removal. Writing them out again in the new scenario would double the noise, so each becomes a small private method. Seeding returns the other user's record so the caller can use its UserId and NickName. Opening the list takes the number of friends and waits for one row more than that, keeping the null check on the adapter that the present wait has.

The removal step keeps the detail that a row from getView has no size of its own. It still gives the row bounds of 100 by 40 before passing it to the listener, and the comment explaining why moves with it. It hands back the popup content and does not click it, which is what lets the single-friend test look at the state in between. The long-click on position 0 stays written out in its test, since it uses rows.getChildAt(0) and expects a refusal.

The cast to PullToRefreshListView followed by getRefreshableView appears in every test, for the status list, the contacts and the news list. Since the contacts steps need a method for it anyway, I let the other places use the same one. It takes the found view rather than a root and an id, because some lookups start from the activity and others from a fragment's view. The conditions around those calls keep their meaning: the status list must still have more than 0 entries at first and an adapter count of exactly 0 once filtered.

What still has to be checked by running is that player2 and player3 have nicknames that do not contain each other, since TestApp.shows probably matches text within a view. If they did overlap, the lookup would stop with its message about two rows, so the problem would be plain and not a false pass. No existing wait or assertion is given up: the nickname check on position 1 becomes the lookup with an expected result of 1, which demands the same and a little more.

@@ -48,14 +48,70 @@
     server.stop();
   }
 
+  /**
+   * Seeds follows in both directions between the signed-in user and the account, which makes them
+   * friends, and returns the friend's store record.
+   */
+  private Store.User befriend(String account) throws Exception {
+    Store.User friend = server.store.userOfAccount(account);
+    server.store.follows.add(me.UserId + ":" + friend.UserId);
+    server.store.follows.add(friend.UserId + ":" + me.UserId);
+    return friend;
+  }
+
+  private static ListView refreshableList(View pullView) {
+    return ((com.handmark.pulltorefresh.library.PullToRefreshListView) pullView).getRefreshableView();
+  }
+
+  /**
+   * Opens the contacts list and waits until it holds the given number of friends below the row at
+   * position 0.
+   */
+  private static ListView openContacts(MainActivity2 main, int friends) throws Exception {
+    main.findViewById(R.id.tab_friends).performClick();
+    // Tab 1 of the friends fragment holds the contacts list.
+    main.friendsFragment.setCurrentTab(1);
+    TestApp.idleUntil(() -> main.findViewById(R.id.contacts_lv) != null);
+    ListView rows = refreshableList(main.findViewById(R.id.contacts_lv));
+    TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == friends + 1);
+    return rows;
+  }
+
+  /**
+   * Returns the position of the one contact row that shows the friend's name, and fails if there is
+   * no such row or more than one.
+   */
+  private static int positionOf(ListView rows, Store.User friend) throws Exception {
+    int found = -1;
+    for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+      if (TestApp.shows(rows.getAdapter().getView(i, null, rows), friend.NickName)) {
+        assertEquals("two rows show " + friend.NickName, -1, found);
+        found = i;
+      }
+    }
+    assertTrue("no row shows " + friend.NickName, found != -1);
+    return found;
+  }
+
+  /**
+   * Long-clicks a contact row and returns the popup's content, which confirms the removal when
+   * clicked.
+   */
+  private static View askToRemove(MainActivity2 main, ListView rows, int position) throws Exception {
+    View row = rows.getAdapter().getView(position, null, rows);
+    // A row from getView is detached and has zero size; giving it 100 by 40 bounds lets it stand
+    // in as the long-clicked view.
+    row.layout(0, 0, 100, 40);
+    rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, 0);
+    return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
   @Test public void tabsMenuAndMessageCounts() throws Exception {
     // asker follows me only, while friend and me follow each other, so the friends tab should show
     // one request and one friend.
     Store.User asker = server.store.userOfAccount("player2");
     server.store.follows.add(asker.UserId + ":" + me.UserId);
-    Store.User friend = server.store.userOfAccount("player3");
-    server.store.follows.add(me.UserId + ":" + friend.UserId);
-    server.store.follows.add(friend.UserId + ":" + me.UserId);
+    Store.User friend = befriend("player3");
     MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
     TestApp.idleUntil(() -> main.point4.getVisibility() == View.VISIBLE);
     TestApp.idleUntil(() -> main.newsFragment.getView() != null
@@ -66,25 +122,24 @@
 
     main.findViewById(R.id.tab_status).performClick();
     TestApp.idleUntil(() -> main.statusFragment.getView() != null
-        && ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.statusFragment.getView().findViewById(R.id.base_lv))
-            .getRefreshableView().getCount() > 0);
+        && refreshableList(main.statusFragment.getView().findViewById(R.id.base_lv)).getCount() > 0);
     TestApp.idleUntil(() -> !TestApp.spinnerShows(main));
     // Opening the title popup and choosing item 1 switches the status filter: the title then shows
     // the see_friends string, and the test expects the filtered list to be empty.
     main.titleView.performClick();
     ((ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
     assertEquals(main.getString(R.string.see_friends), main.titleView.getText().toString());
-    TestApp.idleUntil(() -> ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.statusFragment.getView()
-        .findViewById(R.id.base_lv)).getRefreshableView().getAdapter().getCount() == 0);
+    TestApp.idleUntil(() -> refreshableList(main.statusFragment.getView().findViewById(R.id.base_lv))
+        .getAdapter().getCount() == 0);
     main.findViewById(R.id.tab_friends).performClick();
     // The demand count of 1 comes from the single one-way follow by asker.
     TestApp.idleUntil(() -> main.findViewById(R.id.friend_list_header_demand_num_tv) != null && "1".equals(
         ((android.widget.TextView) main.findViewById(R.id.friend_list_header_demand_num_tv)).getText().toString()));
-    ListView contacts = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.contacts_lv))
-        .getRefreshableView();
-    // Two rows: the friend sits at position 1, as the last check shows, so position 0 holds
-    // another row that stays after logout.
+    ListView contacts = refreshableList(main.findViewById(R.id.contacts_lv));
+    // Two rows: the friend, not the asker, sits at position 1, and position 0 holds another row
+    // that stays after logout.
     TestApp.idleUntil(() -> contacts.getAdapter().getCount() == 2);
+    assertEquals(1, positionOf(contacts, friend));
 
     main.leftButton.performClick();
     View menu = main.slideFragment.getView();
@@ -115,30 +170,50 @@
   }
 
   @Test public void contactsListFriendsAndRemoveOne() throws Exception {
-    Store.User friend = server.store.userOfAccount("player2");
-    server.store.follows.add(me.UserId + ":" + friend.UserId);
-    server.store.follows.add(friend.UserId + ":" + me.UserId);
-    MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-    main.findViewById(R.id.tab_friends).performClick();
-    // Tab 1 of the friends fragment holds the contacts list.
-    main.friendsFragment.setCurrentTab(1);
-    TestApp.idleUntil(() -> main.findViewById(R.id.contacts_lv) != null);
-    ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.contacts_lv))
-        .getRefreshableView();
-    TestApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-    assertTrue(TestApp.shows(rows.getAdapter().getView(1, null, rows), friend.NickName));
+    Store.User friend = befriend("player2");
+    MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    ListView rows = openContacts(main, 1);
+    assertEquals(1, positionOf(rows, friend));
     // A long-click on position 0 is not consumed, so that row offers no removal.
     assertTrue(!rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0));
-    View row = rows.getAdapter().getView(1, null, rows);
-    // A row from getView is detached and has zero size; giving it 100 by 40 bounds lets it stand
-    // in as the long-clicked view.
-    row.layout(0, 0, 100, 40);
-    rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 0);
+    View confirm = askToRemove(main, rows, 1);
+    // The long-click only asks; nothing is removed yet.
+    assertTrue(server.store.follows(me.UserId, friend.UserId));
+    assertEquals(2, rows.getAdapter().getCount());
     // Clicking the popup's content confirms removal: the me-to-friend follow is dropped and the
     // list goes from 2 rows to 1.
-    shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().performClick();
+    confirm.performClick();
     TestApp.idleUntil(() -> !server.store.follows(me.UserId, friend.UserId));
     TestApp.idleUntil(() -> rows.getAdapter().getCount() == 1);
+  }
+
+  @Test public void removingTheFirstFriendKeepsTheSecond() throws Exception {
+    removeOneOfTwoFriends(1);
+  }
+
+  @Test public void removingTheSecondFriendKeepsTheFirst() throws Exception {
+    removeOneOfTwoFriends(2);
+  }
+
+  /**
+   * Removes the friend listed at the given position, 1 or 2, and checks that the other one stays on
+   * screen and in the store. Names are looked up, so the order of the rows does not matter.
+   */
+  private void removeOneOfTwoFriends(int position) throws Exception {
+    Store.User one = befriend("player2");
+    Store.User two = befriend("player3");
+    MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+    ListView rows = openContacts(main, 2);
+    boolean oneGoes = positionOf(rows, one) == position;
+    Store.User removed = oneGoes ? one : two;
+    Store.User kept = oneGoes ? two : one;
+    assertEquals(position, positionOf(rows, removed));
+    askToRemove(main, rows, position).performClick();
+    TestApp.idleUntil(() -> !server.store.follows(me.UserId, removed.UserId));
+    TestApp.idleUntil(() -> rows.getAdapter().getCount() == 2);
+    assertEquals(1, positionOf(rows, kept));
+    assertTrue(server.store.follows(me.UserId, kept.UserId));
+    assertTrue(server.store.follows(kept.UserId, me.UserId));
   }
 
   @Test public void theNewsListsSignTellsTheMenu() throws Exception {
@@ -149,7 +224,7 @@
     TestApp.idleUntil(() -> com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
         .get(server.data.getAsJsonArray("news").get(0).getAsJsonObject().get("HomeImagePath").getAsString()) != null);
     android.widget.Button sign = null;
-    ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.base_lv)).getRefreshableView();
+    ListView list = refreshableList(main.findViewById(R.id.base_lv));
     // Takes the first list child that is a ViewGroup whose second child is a Button as the sign
     // button; if none matches, sign stays null and the click below throws.
     for (int i = 0; i < list.getChildCount() && sign == null; i++) {
